The public prosecutor's name and surname are optional on this panel, but the printed page does not cope with them being blank. With both left empty, the first HTML row comes out as a stray space followed by " - Pubblico Ministero". With only one filled in, there is a leading or trailing space, and padding typed into the fields is copied as is. The XML summary reads the same two fields another way and also keeps the padding. The printed row and the summary should show the name cleanly, skip the parts left empty, and agree with each other.

The panel collects three things: a mandatory office chosen through a selection panel, and two free text fields for the prosecutor's surname and name. Only the office panel gets setObbligatorio(true). The name and surname getters never set it. So an empty name, an empty surname, or both is a normal, valid state of this panel, and anything that renders these fields has to handle it.

Today toHTML builds its first row by appending, in a fixed order, the name value, a space, the surname value, " - " and "Pubblico Ministero". Nothing checks whether either value is empty. With name N and surname C the row reads "N C - Pubblico Ministero", which is the intended shape. With both blank it reads " " followed by " - Pubblico Ministero", a dangling separator in front of the title. With only surname C it reads " C - Pubblico Ministero", and with only name N it reads "N  - Pubblico Ministero" with a doubled space. If the user typed spaces around a name, they are printed too, because the raw field value goes straight into the buffer.

The XML summary has a related oddity. toXmlDatiInseriti reads the name and surname through getUfficio().getValoreCampo(...), passing the text fields to the office panel's reader. toHTML reads them through this panel's own getValoreCampo. Both are probably the same inherited reader, but the two outputs describe the same person along two different paths and neither normalises the value. Padding therefore ends up in the summary children exactly as typed. The summary and the printed page ought to be built from one reading of these fields.

What I want is a single place that turns a text field into clean text: the field's value, or the empty string if there is none, with leading and trailing blanks removed. On top of that, a second helper composes the prosecutor's full name from the parts actually filled in. It returns the name alone, the surname alone, or name, one space and surname, in the same name-then-surname order the row uses now. toHTML then appends that composed name followed by " - " only when it is not empty. "Pubblico Ministero" is always appended. toXmlDatiInseriti uses the clean-text helper for its "Nome PM" and "Cognome PM" children, so both outputs come from one reading.

I considered simply trimming the assembled row, or cutting a leading " - " off the buffer. Trimming does not remove the doubled space in the middle when only the name is present. Cutting on a string pattern is fragile and hides the real rule, which is that the separator belongs to the name and should only appear when there is a name. Composing from the parts states that rule directly.

I also considered making name and surname mandatory, which would make the blank cases impossible. That changes what the user must enter and what the wizard accepts, which goes well beyond a rendering fix. The panel deliberately leaves them optional, so rendering has to respect that.

The clean-text helper reads through this panel's getValoreCampo, passing the MyTextField exactly as toHTML already does. That is a call the file already makes in that form. I assume it yields a String, as its use in the row and as an XML child value suggests. If it yields null, the helper returns the empty string, so the composed name and the XML children never contain the word "null". Whitespace inside a value, such as two spaces between two given names, is left alone. Only the ends are trimmed, because the inner text is what the user meant to write.

Worked examples under the new lines. Name N and surname C give "N C - Pubblico Ministero", unchanged from today. Name "  N " and surname C also give "N C - Pubblico Ministero", where today the spaces would come through. Surname C alone gives "C - Pubblico Ministero" instead of " C - Pubblico Ministero". Both blank give just "Pubblico Ministero" instead of a space and a dangling dash. In the summary, a name typed as "  N " becomes a "Nome PM" child with value N, and an empty name stays an empty child as before.

The office parts are left as they are. toXmlCodiceBarre still maps the office name held under the Ufficio key to its code. The summary's "Ufficio PM" child and the second HTML row still read the same key. The office is mandatory, and its value comes from a selection, not free typing, so it does not have this problem. Changing how it is read could also change the code lookup, which the barcode depends on. The order of the summary children (office, name, surname) and the two-row structure of the HTML stay the same, so whatever consumes them sees the same shape.

Two comments describe behaviour that changes and need mending. The comment in toXmlDatiInseriti says name and surname go through the office panel's reader while toHTML uses this panel's. After the fix both go through the same trimmed reader. The comment in toHTML gives the single N/C example. It should now also state what happens when one or both parts are blank. The header comment at the top speaks only of XML summary children and two HTML rows, which remains accurate.

Callers are unaffected in signature. Another panel creates this one and reaches it through getDati. toXmlDatiInseriti, toHTML and toXmlCodiceBarre keep their signatures, and getCampo and getNumeroCampi are untouched. The new helpers are private, so nothing outside depends on their names.

A test should fill the two text fields and check the first HTML row in four cases: both filled, only the name, only the surname, neither. It should assert exact strings, including that no leading space, doubled space or lone " - " appears. Another case should pad the fields with spaces and check that both the row and the "Nome PM" and "Cognome PM" summary children carry the trimmed values. A last check should confirm that the second row still starts with "Ufficio " followed by the office name.

@@ -75,11 +75,11 @@
 		PannelloSelezioneUfficio ufficio=getUfficio();
 		getUfficio();
 		// Children go in the order office, name, surname; name and surname are read through the
-		// office panel's own getValoreCampo, which takes the text field as argument, whereas
-		// toHTML reads them through this panel's getValoreCampo.
+		// same trimmed reader used by toHTML, so the summary and the printed page show the same
+		// text, and a field left blank or holding only spaces gives an empty child.
 		parent.appendChild(UtilityXMLTorsaNo.createChild(doc,"Ufficio PM",ufficio.getValoreCampo("Ufficio")));
-		parent.appendChild(UtilityXMLTorsaNo.createChild(doc,"Nome PM",getUfficio().getValoreCampo(getNome())));
-		parent.appendChild(UtilityXMLTorsaNo.createChild(doc,"Cognome PM",getUfficio().getValoreCampo(getCognome())));
+		parent.appendChild(UtilityXMLTorsaNo.createChild(doc,"Nome PM",getTestoPulito(getNome())));
+		parent.appendChild(UtilityXMLTorsaNo.createChild(doc,"Cognome PM",getTestoPulito(getCognome())));
 		return parent;
 	}
 	/**
@@ -259,13 +259,16 @@
 		StringBuffer sb = new StringBuffer();
 
 		
-		// The first row reads name, a space, surname, then " - Pubblico Ministero"; for example,
-		// name N and surname C give "N C - Pubblico Ministero".
+		// The first row reads the parts of name and surname that are filled in, separated by a
+		// single space, then " - Pubblico Ministero"; for example, name N and surname C give
+		// "N C - Pubblico Ministero", surname C alone gives "C - Pubblico Ministero", and with
+		// both blank the row reads only "Pubblico Ministero".
+		String nominativo = getNominativoPM();
 		sb.append("<tr><td colspan=4><FONT face=Arial size=2>");
-		sb.append(getValoreCampo(getNome()));
-		sb.append(" ");
-		sb.append(getValoreCampo(getCognome()));
-		sb.append(" - ");
+		if (nominativo.length() > 0) {
+			sb.append(nominativo);
+			sb.append(" - ");
+		}
 		sb.append("Pubblico Ministero");
 		sb.append("</font></td></tr>");
 		
@@ -278,5 +281,31 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Ritorna il testo del campo senza spazi iniziali e finali,
+	 * oppure la stringa vuota se il campo non contiene nulla
+	 */
+	private String getTestoPulito(MyTextField campo) {
+		String valore = getValoreCampo(campo);
+		if (valore == null) {
+			return "";
+		}
+		return valore.trim();
+	}
+	/**
+	 * Ritorna nome e cognome del PM separati da un solo spazio,
+	 * tralasciando le parti non compilate
+	 */
+	private String getNominativoPM() {
+		String nome = getTestoPulito(getNome());
+		String cognome = getTestoPulito(getCognome());
+		if (nome.length() == 0) {
+			return cognome;
+		}
+		if (cognome.length() == 0) {
+			return nome;
+		}
+		return nome + " " + cognome;
+	}
 
 }
